When the font list receives a further page, every item in it is appended, even if the same resource is already in the list. A page that overlaps earlier ones, or that is delivered a second time, therefore shows the same resource in several rows.

Each resource should appear once. Repeats in a further page should be left out, and the row already listed should stay unchanged. Items that cannot be identified as a particular resource should still be appended. A page that holds only repeats must keep the loading footer, because only an empty page ends the list.

The type 0 branch takes the value it is given, casts it to `List<Item>`, drops the trailing `LoadingViewItem` from `adapter.items`, and then calls `items.addAll(p1)`. Nothing between the cast and that call compares the page with what the list already holds. The branch relies on every page being disjoint from all earlier ones, and the callback has no way to guarantee that.

There are two likely ways for that assumption to fail. If the catalogue changes between two requests, a resource can slide from one page into the next. The other way is redelivery: the fragment observes `moreItemsObservable` with `viewLifecycleOwner` and a plain `Observer`, while the click callback goes through an `EventObserver`. If that observable is an ordinary LiveData, a recreated view probably receives the last page again. Whether the adapter's rows survive that recreation still has to be checked, but the overlap case alone justifies the change.

Take 10 listed items plus a footer, and a page of 5 in which 2 resources are already listed. Today the footer goes, `start` is 10, all 5 items fill positions 10 to 14, a new footer lands at 15, and `notifyItemRangeInserted(10, 6)` is sent. Two resources now have two rows each. With the new lines only the 3 unlisted items are appended, at positions 10 to 12. The footer lands at 13 and the notification becomes `notifyItemRangeInserted(10, 4)`. The count has to come from the filtered list, since reporting 6 inserts when only 4 rows were added would leave the RecyclerView inconsistent with its data.

For identity I use `resource.id`, which the click branch already sends as `spec.key`. Comparing whole items would be shorter, but it depends on how each item class defines equality. Two loads of the same resource may well differ in something like `isAdded` or `lock`, and would then not compare as equal. The id is the narrower and more dependable criterion. I collect the listed ids into a `HashSet` once per page, so each page item needs only one lookup and the list is not scanned again for every item. Adding each accepted id to the same set also catches a resource that occurs twice within one page.

Not every item can be identified that way. The page is typed as `List<Item>`, so it may contain items that are not `ZalleRioResourceItem`, and the `?: ""` fallback in the click branch suggests that an id can be null. I treat a null id and an empty id alike: neither identifies anything, so such an item is always appended, as it is now. Otherwise two unrelated resources with empty ids would count as one, and the second would vanish. The cost is that a redelivered page would still repeat its unidentifiable items, which I prefer to hiding content on a guess.

The footer needs the most care. Today the condition `p1.isNotEmpty()` decides whether the list gets a new footer, and an empty page leaves the list without one. It is tempting to test the filtered list instead, but that would change the meaning. A page of 5 items that are all listed already would filter down to nothing, the footer would disappear, and the list would look finished although further pages may exist. So the condition stays on `p1`. For that page with 10 items listed, today's code again inserts 6 rows from position 10. The new code inserts only the footer at position 10 and reports 1 insert.

When a repeat turns up, I keep the existing row and do not replace it with the newly arrived item. Replacing it would need a change notification for a row the user may be looking at. A redelivered page could also overwrite a newer state with an older one. Keeping the first occurrence also preserves the order of the rows, and new items follow in the order the page gives them.

The filter belongs in this callback, because this is where the incoming page and the adapter's current rows meet. I compute the filtered list before the footer is removed; the footer is not a resource, so it contributes no id and the order makes no difference to the result. The footer removal and its notification stay as they are, and so does the click branch. The header comment and the worked example in the branch both describe a page that is appended in full, so both have to be updated.

A test should pin down the resulting rows and the reported insert range for a disjoint page, a partly repeated page, a fully repeated page and an empty page. The fully repeated page must end with exactly one footer, and the empty page with none. Further cases should cover one id occurring twice inside a single page, and two items with null or empty ids, both of which must be appended.

@@ -1,6 +1,8 @@
 /*
  * Handles two kinds of events for the list fragment, chosen by the type passed in. Type 0 receives
- * a further page of items and appends it to the adapter, moving the loading footer to the new end.
+ * a further page of items and appends to the adapter those that it does not hold yet, moving the
+ * loading footer to the new end. A resource counts as held when a row with the same id exists, and
+ * that existing row stays as it is.
  * Any other type receives a clicked resource item and opens its detail screen. In that case it
  * also reports a download click event, but only if the resource is not yet added.
  */
@@ -27,21 +29,25 @@
 
                 fragment.adapter?.let { adapter ->
                     val items = adapter.items
+                    // Repeats are sorted out first, so that the positions and counts below cover
+                    // only the items that really go into the list.
+                    val newItems = itemsNotListed(items, p1)
                     // Drop the trailing loading indicator before appending the next page
                     if (items.removeAll { it is LoadingViewItem }) {
                         adapter.notifyItemRangeRemoved(items.size, 1)
                     }
 
                     // Example: 10 items plus a footer; the footer is removed and start is 10. A
-                    // page of 5 then fills positions 10 to 14, with a new footer at 15, so 6
-                    // inserts are reported from 10.
+                    // page of 5 with 2 repeats then fills positions 10 to 12, with a new footer at
+                    // 13, so 4 inserts are reported from 10.
                     val start = items.size
                     // An empty page adds nothing, not even a footer, so the list then ends without
-                    // a loading indicator.
+                    // a loading indicator. The check is on the page itself and not on newItems: a
+                    // page of nothing but repeats is not the end, so it still gets its footer.
                     if (p1.isNotEmpty()) {
-                        items.addAll(p1)
+                        items.addAll(newItems)
                         items.add(LoadingViewItem(false))
-                        adapter.notifyItemRangeInserted(start, p1.size + 1)
+                        adapter.notifyItemRangeInserted(start, newItems.size + 1)
                     }
                 }
             }
@@ -83,4 +89,30 @@
             }
         }
     }
+
+    // Returns the items of the page whose resource is not in the list yet, in page order. Items
+    // without a usable resource id cannot be compared and are always returned.
+    private fun itemsNotListed(listed: List<*>, page: List<Item>): List<Item> {
+        val knownIds = HashSet<String>()
+        for (item in listed) {
+            resourceId(item)?.let { knownIds.add(it) }
+        }
+
+        val newItems = ArrayList<Item>(page.size)
+        for (item in page) {
+            val id = resourceId(item)
+            // add returns false for a known id, whether it comes from the list or from an earlier
+            // item of this same page.
+            if (id == null || knownIds.add(id)) {
+                newItems.add(item)
+            }
+        }
+        return newItems
+    }
+
+    // An empty id identifies nothing, so it is treated like a missing one.
+    private fun resourceId(item: Any?): String? {
+        val id = (item as? ZalleRioResourceItem)?.resource?.id
+        return if (id.isNullOrEmpty()) null else id
+    }
 }
